Profile edits are queued as persisted jobs, but the retry and persistence settings do almost nothing. The request is handed off asynchronously, so the job counts as finished before the server answers. A timeout, a dropped connection or a 5xx reply is reported once as a failure and never retried. An edit in flight when the process dies is lost, even though the job is persisted. The job should stay queued until the server answers. Transport failures and server errors should be retried within the existing limit. Client errors should still fail at once. Subscribers should get one FAIL event per edit, carrying the error response when there is one.

The job is built with `new Params(1).persist()`, and its comment says a queued edit should outlive the process. It also overrides `shouldReRunOnThrowable` with exponential backoff and caps the runs through `getRetryLimit`. All of that machinery only applies to what happens inside `onRun`. Today `onRun` reads the token and customer id, calls `update_profile(...)` and hands the call to `enqueue` with an anonymous `Callback`. It then returns at once, so as far as the queue knows the job has succeeded. The persisted record is removed while the HTTP request may still be in flight.

Everything that can go wrong happens later on the callback thread, and none of it is visible to the queue. `onFailure` posts a FAIL wrapper with the throwable and stops. A non-successful `onResponse` posts a FAIL wrapper with the response and stops. The existing comment on `shouldReRunOnThrowable` already says that only throwables raised by `onRun` reach that decision. In practice the retry policy never sees a network error, and the retry limit of two runs is never reached for the one operation that could use it.

Here is what that means for concrete cases. If the server answers 503, the callback today builds `code:"503"` and `message:"Service Unavailable"`, never uses those strings, and posts FAIL with the response. The job has already gone and is not retried. If the connection times out, `onFailure` posts FAIL with the timeout exception and the edit is discarded. If the app is killed between `enqueue` and the answer, nothing is posted, nothing is kept, and the user's edit silently vanishes.

The fix is to run the call on the job's own thread with `execute()` instead of `enqueue`. The job queue already runs `onRun` on a background consumer thread, so blocking there is what it expects. `onRun` then ends only after the server has answered or the transport has failed, and a persisted job stays in storage for that whole time. An `IOException` from `execute()` propagates out of `onRun` and reaches `shouldReRunOnThrowable`, which is where the retry decision belongs.

One alternative is to keep `enqueue` and have the callback add a fresh copy of the job to the queue on failure. That would need the `ApiController` reference, which is injected but unused here. It would split the retry accounting across separate job instances, so `runCount` and the retry limit would mean nothing. It would also still drop the persisted record before the answer arrives. Running synchronously uses the queue's own counting and backoff, so I prefer it.

Not every failed response should be retried. A 4xx means the request itself was refused, for example bad input or an expired token, and sending it again gives the same answer. Those keep today's behaviour: the response is wrapped in a FAIL wrapper and posted, and `onRun` returns normally. A 5xx is the server's own trouble and may clear up. For a response whose code lies from 500 up to 599, I throw a small private exception that extends `IOException`. Its message is built from the `code_number` and `message` strings the old callback computed and never used. Because it is an `IOException`, it is treated like a transport failure.

In `shouldReRunOnThrowable` I make the rule explicit: `throwable instanceof IOException` always gets the exponential backoff, and anything else is still decided by the inherited `shouldRetry`. I do not know exactly what `shouldRetry` accepts. Checking the type directly keeps the new 5xx exception from being cancelled on its first throw just because `shouldRetry` does not recognise it. Other throwables, such as a null body on success leading to a `NullPointerException`, are left to `shouldRetry`.

Subscribers should still see exactly one FAIL per edit. Once the queue gives up it calls `onCancel` with the last throwable, and `onCancel` already posts a FAIL wrapper. So the per-attempt failures must no longer post anything themselves, or a single edit would produce two or three FAIL events. Only the 4xx path posts from `onRun`, and it returns normally, so `onCancel` does not fire for it as well.

There is one visible difference to handle. Today a 5xx reaches subscribers as a FAIL wrapper built from the response, so they can read the code. After retries, `onCancel` would only have the exception. To keep that shape, I add a private transient field holding the last server error response. `onRun` clears it at the start of every attempt, the 5xx branch sets it before throwing, and `onCancel` posts the response when the field is set and the throwable otherwise. Clearing it per attempt matters. If a 503 is followed by a timeout, the final failure is the timeout, and reporting the stale 503 would be wrong.

The field is transient, like the injected services, so it is not written with the persisted job. A job restored after a restart that then runs out of retries falls back to the throwable, which is acceptable. I add no new stored field and keep all new helpers private. The serialised job keeps the same shape, so jobs already queued on devices can still be restored. The response-handling body moves into a private `handleResponse` method, and a private `isServerError` check and the nested exception class sit at the end of the class.

With the new lines, the 503 example runs like this. The first run throws with the message `code:"503" message:"Service Unavailable"`. The queue waits according to `createExponentialBackoff(runCount, 1000)` and runs the job again. If the second run also gets 503, the retry limit of two runs is reached, and `onCancel` posts one FAIL wrapper built from that 503 response. If the second run succeeds instead, the profile and customer id are written to preferences before the SUCCESS wrapper is posted, in the same order as before.

A timeout on both runs ends with a single FAIL wrapper carrying the timeout exception, where today there is one immediate FAIL and no retry. A 400 gives an immediate FAIL with the response, the same as today. A successful first answer gives the same preference writes and SUCCESS post as today. If the process dies mid-request, the job is still in persistent storage and runs again on the next start.

The change is visible to callers in two ways. First, transport failures and 5xx replies now produce their FAIL event only after the queue has given up, so later than before. Second, a transport failure's FAIL now carries the cause of the last attempt rather than the first. The `Callback` and `Call` imports go, since nothing references them any more, and `java.io.IOException` comes in. The file header comment describes the asynchronous callback, so I rewrite it, along with the comments in `onCancel`, `onRun` and `shouldReRunOnThrowable`.

Tests should stub `update_profile` to return calls whose `execute()` gives a 200, a 400, a 503 or throws an `IOException`. For 200, one SUCCESS is posted and the two preferences are written before it. For 400, one FAIL with the response is posted and nothing is thrown. For 503, `onRun` throws an `IOException` and `shouldReRunOnThrowable` returns a backoff rather than CANCEL. After `onCancel`, exactly one FAIL is posted, and it carries the 503 response. For a transport exception followed by cancellation, the FAIL carries that exception. A 503 followed by a timeout should report the timeout.

@@ -2,9 +2,13 @@
  * Sends the signed-in customer's profile edits to the server as a persisted job, updates the
  * cached profile when the edit succeeds and reports the outcome on the event bus. The constructor
  * stores the form values and a Request. inject refills the transient services, and onRun reads the
- * token and customer id and enqueues the call. The callback writes the returned entity into
- * preferences before posting a SUCCESS wrapper, so subscribers that read preferences already see
- * the new profile. FAIL wrappers come from error statuses, transport failures or cancellation.
+ * token and customer id and executes the call on the job thread, so the job stays in the queue
+ * until the server has answered. A successful answer writes the returned entity into preferences
+ * before a SUCCESS wrapper is posted, so subscribers that read preferences already see the new
+ * profile. Client error statuses post a FAIL wrapper at once. Transport failures and server error
+ * statuses are thrown back to the queue, which runs the job again with backoff; once the queue
+ * gives up, onCancel posts the single FAIL wrapper, carrying the last server error response when
+ * there is one and the cause otherwise.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -27,10 +31,10 @@
 import com.sytevo.sytevo.utils.AppLog;
 import com.sytevo.sytevo.utils.StringUtil;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateProfileJob extends BaseJob {
@@ -46,6 +50,12 @@
     public transient EventBus eventBus;
     @Inject
     public transient ApiController apiController;
+
+    /**
+     * Server error response of the latest attempt, kept for onCancel. Transient, so it is not
+     * stored with the job; after a restore the FAIL wrapper falls back to the throwable.
+     */
+    private transient Response<SingleEntityResponse> lastErrorResponse;
 
     public String title;
     public String firstName;
@@ -81,8 +91,13 @@
 
     @Override
     public void onCancel(int i, @Nullable Throwable throwable) {
-        // throwable may be null, in which case the FAIL wrapper carries no cause.
-        eventBus.post(new SingleEntityResponseWrapper(throwable,request, ResponseStatus.FAIL));
+        // A server error status that used up the retries is reported with its response, as an
+        // error status always has been. Otherwise the wrapper carries the cause; throwable may be
+        // null, in which case the FAIL wrapper carries no cause.
+        if(lastErrorResponse!=null)
+            eventBus.post(new SingleEntityResponseWrapper(lastErrorResponse,request, ResponseStatus.FAIL));
+        else
+            eventBus.post(new SingleEntityResponseWrapper(throwable,request, ResponseStatus.FAIL));
     }
 
     @Override
@@ -90,50 +105,61 @@
 
 
         AppLog.d(TAG);
+        // A fresh attempt starts without the error response of an earlier one.
+        lastErrorResponse=null;
         // Uses session_token when it is non-blank, otherwise session_temporary_token.
         String auth_token= Preferences.getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token))?Prefkey.session_temporary_token:Prefkey.session_token);
         // Defaults to an empty string when no customer id is stored, and that value is sent as is.
         String customerId=Preferences.getString(Prefkey.session_customer_id,"");
 
-        // The call runs asynchronously; onRun finishes as soon as it is queued.
-        apiService.update_profile(String.format("Token %s",auth_token),customerId,title,firstName,lastName,email,subscribed).enqueue(new Callback<SingleEntityResponse>() {
-            @Override
-            public void onResponse(Call<SingleEntityResponse> call, Response<SingleEntityResponse> response) {
-                String code_number = "code:\"" + response.code() + "\"";
-                String message = "message:\"" + response.message() + "\"";
+        // The call runs on the job thread; onRun finishes only once the server has answered, so a
+        // persisted job is not dropped from the queue while its request is in flight. An
+        // IOException from a transport failure goes back to the queue.
+        Response<SingleEntityResponse> response=apiService.update_profile(String.format("Token %s",auth_token),customerId,title,firstName,lastName,email,subscribed).execute();
+        handleResponse(response);
 
-                if (response.isSuccessful()) {
-                    SingleEntityResponse singleEntityResponse= response.body();
-                    // Caches the entity's toString form as the current profile and keeps the
-                    // customer id in step with the server's id, so the next run targets the same
-                    // record.
-                    Preferences.setString(Prefkey.session_current_profile,singleEntityResponse.data.toString());
-                    Preferences.setString(Prefkey.session_customer_id,singleEntityResponse.data.id);
-                    // Posted after the preference writes, so listeners see the updated cache.
-                    eventBus.post(new SingleEntityResponseWrapper(singleEntityResponse,request, ResponseStatus.SUCCESS));
+    }
 
-                }
-                else
-                    eventBus.post(new SingleEntityResponseWrapper(response,request,ResponseStatus.FAIL));
+    /**
+     * Applies the server's answer to one attempt. Returns normally once the outcome is posted and
+     * throws when the queue should decide on another run.
+     */
+    private void handleResponse(Response<SingleEntityResponse> response) throws ServerErrorException {
+        String code_number = "code:\"" + response.code() + "\"";
+        String message = "message:\"" + response.message() + "\"";
 
-            }
+        if (response.isSuccessful()) {
+            SingleEntityResponse singleEntityResponse= response.body();
+            // Caches the entity's toString form as the current profile and keeps the
+            // customer id in step with the server's id, so the next run targets the same
+            // record.
+            Preferences.setString(Prefkey.session_current_profile,singleEntityResponse.data.toString());
+            Preferences.setString(Prefkey.session_customer_id,singleEntityResponse.data.id);
+            // Posted after the preference writes, so listeners see the updated cache.
+            eventBus.post(new SingleEntityResponseWrapper(singleEntityResponse,request, ResponseStatus.SUCCESS));
+        }
+        else if(isServerError(response.code())) {
+            // The server could not handle the edit this time; keep the response for onCancel and
+            // let the queue run the job again.
+            lastErrorResponse=response;
+            throw new ServerErrorException(code_number+" "+message);
+        }
+        else {
+            // The request itself was refused, so another run would get the same answer.
+            eventBus.post(new SingleEntityResponseWrapper(response,request,ResponseStatus.FAIL));
+        }
+    }
 
-            @Override
-            public void onFailure(Call<SingleEntityResponse> call, Throwable t) {
-                eventBus.post(new SingleEntityResponseWrapper(t,request,ResponseStatus.FAIL));
-            }
-
-        });
-
-
-
+    private static boolean isServerError(int code) {
+        return code>=500 && code<600;
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Only throwables raised by onRun reach this decision; a refusal cancels the job and fires
-        // onCancel.
-        if(shouldRetry(throwable)) {
+        // onCancel. Transport failures and server error statuses are always worth another run
+        // within the retry limit; anything else is left to shouldRetry.
+        if(throwable instanceof IOException || shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }else{
             return RetryConstraint.CANCEL;
@@ -145,4 +171,14 @@
         // Limits the queue to two runs of this job.
         return 2;
     }
+
+    /**
+     * Signals a server error status to the queue. Extends IOException so it is retried like a
+     * transport failure.
+     */
+    private static class ServerErrorException extends IOException {
+        ServerErrorException(String detail) {
+            super(detail);
+        }
+    }
 }
